A request built from a URL list with backups trusts every entry. A null or blank entry becomes a real attempt. It costs one of the three tries and can make the request fail even though a good host sits in the list. For example, with [null, B], B gets only one chance. An array with no usable entry fails with an index or null-pointer error that says nothing useful.

Unusable entries should be ignored so that all attempts go to real URLs. A list with no usable URL should be refused with a clear error when the request is created. A request whose only URL is blank should not be retried.

The array constructor takes urlWithBackups[0] as the first URL and keeps the whole array as backupUrls. On failure, retry() clones the request, and switchBackupUrl moves the clone to the next index, wrapping around. No entry is ever checked. Whatever sits in the first three slots of the array, including null or an empty or whitespace-only string, becomes the url for some attempt.

That wastes attempts. MAX_RETRY_COUNT is 2, so a request gets at most three attempts, and the header comment spells out the order over the list.

Take [null, "B"]. The first attempt goes to null and fails, probably inside the connection code. The retry moves to "B" with count 1. If B has a transient error, the next retry wraps back to null with count 2, fails again, and the caller gets the error. B had one real chance out of three.

Take ["", "A", "B"]. A third of the budget goes to the empty string.

The degenerate inputs are worse. An empty array throws ArrayIndexOutOfBoundsException from urlWithBackups[0]. A null array throws NullPointerException. Neither tells the caller what was wrong.

I want the list cleaned once, when the request is built. Doing it there rather than in switchBackupUrl has three advantages. The first attempt is covered too, not only the backups. The wrap-around arithmetic in nextIndex stays trivial. And the cleaned array is what the clones inherit, because retry() says the copy keeps backupUrls and backupIndex. Skipping bad entries lazily in switchBackupUrl would need a loop that guards against a list of nothing but bad entries. It would also leave the first attempt unprotected.

The obstacle is that the array constructor delegates to this(url, callback, executor), which must be the first statement. So the filtering has to happen in a static helper evaluated inside that call. I add a static usableUrls that returns the non-null, non-blank entries in their original order. Order matters, because the first usable entry must still be tried first and backups must follow in the caller's order. The public constructor passes the filtered array to a private constructor, which picks the first element and stores the array. The private constructor needs a signature distinct from the public one, so it takes the start index, which is always 0 here. This way the filtering runs once and its result is shared rather than computed twice.

"Blank" means null or a string whose trim() is empty. I do not trim the URLs that are kept. A URL with stray spaces is passed on exactly as today, and I change only what is clearly unusable. I also do not remove duplicates: [A, A] behaves the same either way.

If filtering leaves nothing, or the array itself is null, the constructor throws IllegalArgumentException with the offending array in the message. Callers already get a runtime exception in those cases, just a less helpful one, so this does not turn a working call into a failing one. When some entries are dropped but a usable one remains, I log it through ULog.error as the rest of the file does, so a bad configuration is noticed instead of silently shrinking.

The single-URL constructor has the same weakness in a smaller form. A null or blank URL there gets three doomed attempts. I leave that constructor alone, because the array constructor delegates to it and I do not want it throwing. Instead retry() stops early when the current url is not usable, logs why, and returns false, so the original callback gets the failure after one attempt. For array-built requests this check never fires, since every URL in backupUrls is usable.

Comments need care. The constructor comment says the array needs at least one element, which is no longer the rule; it needs one usable entry. I rewrite it. The header comment gains a sentence about dropped entries and the rejection of a list with none. The nextIndex comment stays true, because a filtered one-element list still stays at 0. The switchBackupUrl comment about single-URL requests is also still accurate.

With the new lines, [null, "B"] becomes backupUrls = ["B"] and url = "B". Every retry stays on B, so B gets three attempts. ["", "A", "B"] becomes ["A", "B"] and follows the A, B, A order the header describes. [null, " "] throws IllegalArgumentException at construction, as does an empty or null array. toString now reports the filtered list, which is what the request actually uses.

A test should pin down several cases. The first URL of [null, "B"] is "B". After two failures the third attempt still goes to "B". Order is preserved for ["", "A", "B"]. Null, empty and all-blank arrays throw IllegalArgumentException. A single-URL request built with a blank URL delivers onFailure to the original callback without handing anything to the RetryExecutor.

@@ -4,6 +4,8 @@
  * counter and hand it to the RetryExecutor; the caller's callback only hears the final result.
  * With urls [A, B]: A fails, B is tried with count 1, then A again with count 2, and if that fails
  * the error is passed on, for three attempts in all.
+ * Null or blank entries in a backup array are dropped when the request is built, so no attempt is
+ * spent on them; an array without any usable URL is rejected with IllegalArgumentException.
  */
 package com.yy.yyappupdate.http;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 支持重试的Request
@@ -40,10 +44,16 @@
 	}
 
 	public RetryableRequest(String[] urlWithBackups, HttpService.Callback callback, RetryExecutor executor) {
-		// The array needs at least one element; its first URL is tried first.
-		this(urlWithBackups[0], callback, executor);
-		backupIndex = 0;
-		backupUrls = urlWithBackups;
+		// Null and blank entries are dropped first; the array needs at least one usable URL, and
+		// the first usable one is tried first.
+		this(usableUrls(urlWithBackups), callback, executor, 0);
+	}
+
+	private RetryableRequest(String[] usableUrls, HttpService.Callback callback, RetryExecutor executor,
+			int startIndex) {
+		this(usableUrls[startIndex], callback, executor);
+		backupIndex = startIndex;
+		backupUrls = usableUrls;
 	}
 
 	@Override
@@ -57,6 +67,34 @@
 		return (index + 1) == length ? 0 : (index + 1);
 	}
 
+	/**
+	 * Returns the non-null, non-blank entries of urls in their original order.
+	 *
+	 * @throws IllegalArgumentException if urls is null or holds no usable URL
+	 */
+	private static String[] usableUrls(String[] urls) {
+		if (urls == null) {
+			throw new IllegalArgumentException("urlWithBackups is null");
+		}
+		List<String> usable = new ArrayList<String>(urls.length);
+		for (String candidate : urls) {
+			if (isUsableUrl(candidate)) {
+				usable.add(candidate);
+			}
+		}
+		if (usable.isEmpty()) {
+			throw new IllegalArgumentException("no usable url in " + Arrays.toString(urls));
+		}
+		if (usable.size() < urls.length) {
+			ULog.error("skip unusable backup urls, urls=" + Arrays.toString(urls));
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " mRetryCount=" + retryCount + " mBackupUrls="
@@ -67,6 +105,11 @@
 		boolean stopRetry = (retryCount >= MAX_RETRY_COUNT) || (executor == null);
 		if (stopRetry) {
 			ULog.error("stop retry http connect, this=" + toString());
+			return false;
+		}
+		// A single-URL request built with a null or blank URL cannot succeed on another attempt.
+		if (backupUrls == null && !isUsableUrl(url)) {
+			ULog.error("stop retry http connect, unusable url, this=" + toString());
 			return false;
 		}
 		// The clone keeps originalCallback, executor, backupUrls and backupIndex, so the chain
